The create-affected-object command can be offered on an affected-objects root that has no action anywhere above it. In that case the completion flag is read from the topmost tree node, which is not an action, so the answer says nothing about whether an affected object may be created there. The command should be valid and enabled only when the single selected node is an action, or an affected-objects root or subtype root under an action, and that action is not completed. Selections that do sit under an action must behave as today, menu label included.

The selection handler decides whether the command is usable from three facts: the type of the selected node, the completion flag of the action it belongs to, and whether exactly one node is selected. The weak point is the second one. The loop climbs while the node is not an ENOVIA_AFLAction and still has a parent, so it ends for two different reasons, and the code afterwards does not ask which. Whatever node it stopped on is called actionNode, even when it is only the root of the tree.

That matters because the long validity expression then asks this node for C508_isCompleted and accepts anything that is not "TRUE". A node that is no action probably has no meaningful value for that attribute, so the test most likely passes by accident. The result goes to both setValid and setEnabled, so the user gets a live command with no action to attach the new object to. I cannot tell from this code how often such a tree occurs, but the comment above the loop describes the case openly, so it is worth answering properly.

Take a single selected WI_AFF_OBJ_ROOT that is itself topmost and whose flag reads "FALSE". Today the loop never runs its body, actionNode is that very root, the flag is not "TRUE", one node is selected, and isValid comes out true. With the new lines the climb goes past the root, finds nothing and gives null, so isValid is false. Now put the same root under an action whose flag is "FALSE": both forms find the action and yield true. If that action's flag is "TRUE", both yield false.

The smallest repair would be one more type check on actionNode inside the existing expression. I prefer not to, because that expression is already a single line of nested casts and parentheses, and the variable would keep a misleading name. Moving the climb into findEnclosingAction, which returns either an action or null, makes the missing case explicit at the point of use. The type test on the selection becomes isCreationPoint, and the condition then reads as the rule it implements. The three type names become constants, since the action type is needed both by the climb and by the menu label, and those two should not drift apart.

The order of the tests deserves care. The present expression looks at the selected type first, then the flag, then the selection count. I keep that order and place the null check directly before the flag is read, so an unsupported type still short-circuits before any attribute is fetched. The flag comparison itself stays as it is, including how it treats an unexpected value on a real action. A selected action is its own enclosing action, because the climb tests the starting node before moving up. The single-selection rule is untouched too: a source that is not a WITreeSubModel leaves selectednodes null and the command disabled.

In createCtxMenuRep only the spelling of the type test changes, to the shared isAction helper. A directly selected action still gets the CtxAffObj text, and a root keeps the text it inherits. The class comment has to mention that a selection with no action above it makes both states false, and the remark about falling back to the root's flag has to go because it would no longer be true.

A test should pin the orphaned case first: a lone WI_AFF_OBJ_ROOT, and likewise a WI_AFF_OBJ_SUBTYPE_ROOT, with no action among its ancestors must leave the command invalid and disabled whatever the flag on the topmost node says. Beside it belong the cases that must not move: each root type under an open action, the action selected directly, a completed action, and two nodes selected at once. Nested actions merit one case as well, since the nearest one must decide.

@@ -2,7 +2,8 @@
  * Enables the create-affected-object context command only for suitable work-item tree selections,
  * and relabels its menu entry when an action is selected. wiTreeNodeSelected remembers the
  * selected node and climbs to its nearest ENOVIA_AFLAction ancestor. It then sets valid and
- * enabled to the same result. createCtxMenuRep reads the remembered node, so a selection event
+ * enabled to the same result; with no action at or above the selection both are false.
+ * createCtxMenuRep reads the remembered node, so a selection event
  * must come before any menu is built.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
@@ -21,6 +22,10 @@
 public class CreateAffectedObjectHeader extends TreeSelectionDependentHeader
 {
   private com.lanvebex.catweb.base.util.Trace WITrace = com.lanvebex.catweb.base.util.Trace.getInstance("ActionTrace"); 
+	private static final String ACTION_TYPE = "ENOVIA_AFLAction";
+	private static final String AFF_OBJ_ROOT_TYPE = "WI_AFF_OBJ_ROOT";
+	private static final String AFF_OBJ_SUBTYPE_ROOT_TYPE = "WI_AFF_OBJ_SUBTYPE_ROOT";
+
 	private WITreeNode wnode;
   
   public void wiTreeNodeSelected(WITreeSelectionEvent e) 
@@ -32,23 +37,40 @@
 		 String ntype = ((EnovigatorNode) node).getType();
 		 WITrace.println("The node type is "+ntype,5);
 
-		 // Stops at the first action node or at the root; with no action above, the root's
-		 // completion flag is tested instead.
-		 while((!((EnovigatorNode) node).getType().equals("ENOVIA_AFLAction"))&&(((DefaultMutableTreeNode) node).getParent() != null)){ 
-		 	 node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent(); //navigate up to the action node
-		 }
-		 WITreeNode actionNode = node;
+		 WITreeNode actionNode = findEnclosingAction(node);
 
     WITreeNode[] selectednodes = null;
     if(e.getSource() instanceof WITreeSubModel)
 	    selectednodes = ((WITreeSubModel)e.getSource()).getSelectedNodes();  //if its a multiple nodes select get them
     
     // For example, selecting WI_AFF_OBJ_ROOT under an action whose C508_isCompleted is "FALSE"
-    // passes, but two selected nodes (length 2) fail.
-    boolean isValid = ((((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_AFLAction")||(((EnovigatorNode)e.getSelectedNode()).getType().equals("WI_AFF_OBJ_SUBTYPE_ROOT")||(((EnovigatorNode)e.getSelectedNode()).getType().equals("WI_AFF_OBJ_ROOT"))))&&(!((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE"))&&(selectednodes!=null)&&(selectednodes.length==1));
+    // passes, but the same root without an action above it, or two selected nodes, fail.
+    boolean isValid = isCreationPoint(node)
+      && actionNode != null
+      && !((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE")
+      && selectednodes != null && selectednodes.length == 1;
 
     setValid(isValid);
     setEnabled(isValid);
+  }
+
+  private static boolean isAction(WITreeNode node)
+  {
+    return ((EnovigatorNode) node).getType().equals(ACTION_TYPE);
+  }
+
+  private static boolean isCreationPoint(WITreeNode node)
+  {
+    String type = ((EnovigatorNode) node).getType();
+    return isAction(node) || type.equals(AFF_OBJ_SUBTYPE_ROOT_TYPE) || type.equals(AFF_OBJ_ROOT_TYPE);
+  }
+
+  // Returns the node itself or its nearest ancestor that is an action, null if there is none.
+  private static WITreeNode findEnclosingAction(WITreeNode node)
+  {
+    while (node != null && !isAction(node))
+      node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent();
+    return node;
   }
 
 	public CmdRep createCtxMenuRep(Container caller) 
@@ -56,7 +78,7 @@
 		CmdRep rep = super.createCtxMenuRep(caller);
 		// Only a directly selected action gets the CtxAffObj label; root selections keep the
 		// inherited text.
-		if (((EnovigatorNode)wnode).getType().equals("ENOVIA_AFLAction") && rep != null)
+		if (isAction(wnode) && rep != null)
 			rep.setText(EnoviaLanguage.WorkItemsRB.getString("CtxAffObj"));
 		return rep;		
 	}
